When a page is full screen and the full-screen listener is replaced or cleared, leaving full screen goes wrong. The listener that put the view on screen never hears that it is over, so it cannot put its screen back. A replacement is told to take down a view it never showed, and after clearing nobody is told at all. Whoever accepted a view should be the one told when it ends, whatever has been set since, including nothing. A newly set listener should only matter for the next request. Declined requests and the page's own notification should stay as they are.

The chrome client keeps three separate pieces of state: the current fullScreenListener, the customView that is on screen and its customViewCallback. The last two are filled in together when a listener accepts a view and cleared together in onHideCustomView. The listener is different, because setFullScreenListener can change it at any moment. Nothing ties the view on screen to the listener that agreed to show it.

The fault shows at the end of full screen. onHideCustomView reads fullScreenListener at that moment and calls onExitFullScreen on whatever it finds. That is right only if the field still holds the listener whose onFullscreenClick returned true. The interface says the view is then the listener's to place, so that listener has probably moved it into its own layout and is the only one that knows how to undo that.

Take listeners A and B and a view v. A is set, the page asks for full screen, A accepts v, and then B is set. When the page leaves, the present lines call B.onExitFullScreen(v), A hears nothing, and the page's callback is told the view is hidden. With the new lines A.onExitFullScreen(v) is called, B hears nothing, and the page's callback still comes afterwards. On the page's next request B is the one asked.

The second example is clearing. A accepts v and the listener is then set to null. Today the null check in onHideCustomView skips the exit call entirely, yet the page is told that full screen is over, so page and app disagree about the screen while A still holds v. After the change A gets its exit call first and the page is told second, the same order as when nothing is swapped.

I want the view, the callback and the accepting listener to live and die as one thing, so I put them in a small private FullScreenSession and let a single nullable field say whether there is one. A third loose field beside the other two would also work, but it would be one more value to set and clear in step, and forgetting such a link is the fault here. With one reference, isFullScreen and the check for a request during full screen both become a test of session against null.

The other way would be to act inside setFullScreenListener: end full screen on a swap, or move the view over to the new listener. I decide against both. Ending it would throw the viewer out of a playing video because of a bookkeeping call, and moving it would ask a listener to show something at a time the page did not choose. MediaView both takes a listener and hands itself to one of these clients, and the feed, the post screens and the web content fragment supply listeners too, so setting one is probably routine and should stay free of side effects. The setter's body therefore stays as it is, and its new comment says which view it governs.

There is a smaller case in onShowCustomView. The listener could set another listener while its own onFullscreenClick is running. Reading the field again afterwards would record the wrong one, so I take it into a local variable, ask that one, and store that same one. The session is still created only after the listener returns true, so isFullScreen keeps answering false during that call, as it does now. A refusal or a missing listener still leads straight to onCustomViewHidden. In onHideCustomView I clear the session before calling anyone, which keeps the present behaviour: a listener that calls back into it finds nothing to end.

One consequence deserves care. A caller that clears the listener while a view is up will now have its old listener called later, where today it hears nothing. That is the point of the change, but a listener belonging to a screen already torn down must cope with it, and I still have to check that for the fragments. The client also holds the accepting listener until full screen ends; it already holds the view for that long, so this probably adds little. The comment on onExitFullScreen should state the rule, since implementers read it there.

Tests can use recording listeners and a recording callback. They should pin down that after a swap from A to B only A receives the exit with the same view, that clearing the listener still gives A its exit, and that the callback fires once, after the listener. They should also check that B is asked on the following request, that a request made during full screen is declined without disturbing the first, and that a second onHideCustomView does nothing. A listener that replaces itself inside onFullscreenClick covers the local variable.

@@ -22,36 +22,42 @@
          */
         boolean onFullscreenClick(@NonNull View view);
 
-        /** Full screen ended for this view: put the screen back. */
+        /**
+         * Full screen ended for this view: put the screen back. Called on the listener that
+         * accepted the view, even when another one has been set since.
+         */
         void onExitFullScreen(@NonNull View view);
     }
 
     @Nullable
     private FullScreenListener fullScreenListener;
     @Nullable
-    private View customView;
-    @Nullable
-    private CustomViewCallback customViewCallback;
+    private FullScreenSession session;
 
+    /**
+     * Sets who is asked to show the next view that a page wants full screen. A view that is
+     * full screen already stays with the listener that accepted it.
+     */
     public void setFullScreenListener(@Nullable FullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
     }
 
     /** True while a page's view is shown full screen. */
     public boolean isFullScreen() {
-        return customView != null;
+        return session != null;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (customView != null) {
+        if (session != null) {
             // Already full screen: the page's new request is declined.
             callback.onCustomViewHidden();
             return;
         }
-        if (fullScreenListener != null && fullScreenListener.onFullscreenClick(view)) {
-            customView = view;
-            customViewCallback = callback;
+        // Held locally: the listener may set another one while it shows the view.
+        FullScreenListener presenter = fullScreenListener;
+        if (presenter != null && presenter.onFullscreenClick(view)) {
+            session = new FullScreenSession(view, callback, presenter);
         } else {
             // Nobody can show it: tell the page full screen is over at once.
             callback.onCustomViewHidden();
@@ -60,18 +66,28 @@
 
     @Override
     public void onHideCustomView() {
-        View view = customView;
-        CustomViewCallback callback = customViewCallback;
-        customView = null;
-        customViewCallback = null;
-        if (view == null) {
+        FullScreenSession ended = session;
+        session = null;
+        if (ended == null) {
             return;
         }
-        if (fullScreenListener != null) {
-            fullScreenListener.onExitFullScreen(view);
+        ended.presenter.onExitFullScreen(ended.view);
+        if (ended.callback != null) {
+            ended.callback.onCustomViewHidden();
         }
-        if (callback != null) {
-            callback.onCustomViewHidden();
+    }
+
+    /** A view shown full screen, with the page's callback and the listener that accepted it. */
+    private static final class FullScreenSession {
+        final View view;
+        @Nullable
+        final CustomViewCallback callback;
+        final FullScreenListener presenter;
+
+        FullScreenSession(View view, CustomViewCallback callback, FullScreenListener presenter) {
+            this.view = view;
+            this.callback = callback;
+            this.presenter = presenter;
         }
     }
 }
